On the floor map, only taps that start another screen are protected against repeated taps. Tapping a type 3 marker twice quickly fills and shows the shared dialog twice, and a quick double tap on any other overlay marker puts two device overlays on top of each other, each with its own snapshot. Every marker tap should follow the same 500 ms rule the page starts already follow, sharing one window, so a second tap on any marker inside it is ignored. Page targets, extras, and the title icon and scanner behaviour must stay as they are.

The marker tap handler splits on `poi_type`. For type 1 it goes on to look at `poi_id` and starts one of three activities, and each of those starts is wrapped in the same check: the current time minus `first` must be over 500 ms, and then `first` is set to now. The branch for type 3 calls `setDialogData(copy)` straight away, and the `else` branch builds a `ToastInteractiveDevice`, adds it, fills it and gives it a snapshot. Neither of those two branches looks at `first` at all.

So the protection depends on which kind of marker is hit, not on whether the tap is a repeat. The `else` branch constructs a new overlay on every call and adds it with `addSelf2View()`, so two fast taps mean two overlays, and the user probably has to dismiss both. The second snapshot is taken from `flRoot` after the first overlay has been added, so depending on where the overlay attaches itself it may even contain the first one.

Type 3 is a little different because one `ToastView1` is reused for all such taps. There a second tap refills the same dialog and shows it again. Whether adding an already attached view is harmless depends on the toast class, which I still have to check, but there is no reason to rely on it: the second tap carries no new intent and should simply be dropped.

Take a marker whose type is 2, with `first` at 0, tapped at 10000 ms and again at 10200 ms. Today both taps reach the `else` branch, two overlays are created, and `first` is still 0 afterwards. With the gate around the whole choice, the first tap gives a difference of 10000, which passes, sets `first` to 10000 and shows one overlay. The second gives 200, which is not over 500, so nothing happens.

The second case is a mixed one. A type 3 marker is tapped at 10000 ms and a type 1 marker with `poi_id` 106 at 10300 ms. Today the dialog tap leaves no trace in `first`, so the history page starts as well, while the dialog has only just been shown. Afterwards the difference is 300, so the second tap is ignored and the user stays with the dialog. That is a visible change, and it is the wanted one: the markers share a single window, so only one of them answers a quick burst of taps.

The smallest fix would be to copy the two-line check into the two unprotected branches. I don't want that. The check already stands three times inside the type 1 branch, once behind the title icon and once behind the scanner permission, and this gap exists precisely because each new branch has to remember to repeat it. Putting the check in one function and calling it once around the marker's choice means a future `poi_type` is covered without anyone thinking about it.

The gate therefore becomes a private `onFirstTap` that takes the action to run. It reads the clock once into `now`, compares `now - first > 500L` and stores that same value. The present lines read the clock twice, once for the comparison and once for the assignment, which at most differs by a moment and has no meaning. The strict comparison stays, so a tap exactly 500 ms after the last accepted one is still refused and one at 501 ms goes through.

Disabling the marker view or keeping a flag while an overlay is open would be another route. That needs to know when the overlay or the dialog goes away, and nothing in these lines offers such a callback. It would also do nothing for a tap on a neighbouring marker. The timestamp is already the convention here and needs no cleanup.

Wrapping the whole choice brings one trap. If the type 1 starts kept their own checks inside the gated block, the inner comparison would run right after `first` had been set to now, the difference would be about zero, and no page would ever open. So the inner checks have to go at the same time as the outer one arrives. I put that warning on `onFirstTap` itself, and repeat it on the function that opens the pages, because it is an easy mistake to make later.

With the checks gone, the type 1 choice is just three calls, so it moves into `openPartPage`, and the overlay goes into `showDeviceOverlay`. The handler then reads as one short `when` on `poi_type` with three outcomes. The targets and extras are carried over unchanged: 30 starts the video page with an empty array, 106 passes `from` as `"2"`, and everything else passes `poi_detail_id` as a String under `INTENT_PARAM1`. The page choice still reads the tapped bean while the dialog and the overlay still get the copy, since `poi_id` drives the former. The overlay keeps its order too: add, fill, then snapshot.

The title icon and the scanner start use the same function, purely so that the rule lives in one place. Their behaviour doesn't move: the check sits at the same point as before, which for the scanner means inside `permissionGranted`, after the permission answer and not at the tap on the button. Moving it earlier would make a slow permission dialog irrelevant to the window, but that is a different behaviour that nobody needs here.

`first` is imported from the utilities and is probably written by other screens as well, so I keep both its meaning and its clock. A monotonic clock would be the better choice in isolation, because a wall clock set backwards makes the difference negative and blocks taps until time catches up. With this change that weakness reaches the overlay markers too. Changing the clock for this class alone would mix two time bases in one shared variable, which is far worse, so I leave it.

Sharing the variable also means that a marker tapped within 500 ms of the gated start that brought the user here would be ignored. The markers only arrive after a server request, so this hardly matters in practice, and type 1 markers already behave that way. `SelectFloorKt` starts this screen with the floor under `INTENT_PARAM1`, and none of that is touched. The class comment does need a change, since it says that the timestamp gates activity starts only.

A test should drive marker taps with a controlled value of `first`. With `first` at 0, one tap on a type 2 point should show exactly one overlay and leave `first` at the current time, and a tap straight after it should show no second one. The same pair on a type 3 point should show the dialog once. Single taps on points 30, 106 and any other type 1 point should each start their page with the extras named above, which also catches an accidental nested gate. Finally, a type 1 tap right after a type 3 tap should start nothing.

@@ -5,7 +5,8 @@
  * starting another activity, filling the shared ToastView1 dialog or showing a
  * ToastInteractiveDevice overlay. EventBus events with tag 7 switch the floor in place, and tags
  * 11 and 12 post a device scan and show the result over a snapshot of the root layout. The shared
- * `first` timestamp gates every activity start against repeated taps.
+ * `first` timestamp gates every activity start and every marker tap, overlays included, against
+ * repeated taps.
  */
 package com.cyrelix.tcm.activity
 
@@ -82,9 +83,7 @@
             setRightRes(R.mipmap.ic_list1) {
                 it.show()
                 it.vClick {
-                    // ignore repeated taps within 500 ms
-                    if (System.currentTimeMillis() - first > 500L) {
-                        first = System.currentTimeMillis()
+                    onFirstTap {
                         // The floor is passed as a String under the same key this screen reads as
                         // an Int.
                         AnkoInternals.internalStartActivity(this@LargeFloorActivity1, SimpleKt::class.java, arrayOf("INTENT_PARAM1" to mFloor.toString()))
@@ -103,8 +102,7 @@
             // The scanner opens only after CAMERA is granted; a denial does nothing.
             PermissionsUtil.requestPermission(this@LargeFloorActivity1, object : PermissionListener {
                 override fun permissionGranted(permission: Array<String>) {
-                    if (System.currentTimeMillis() - first > 500L) {
-                        first = System.currentTimeMillis()
+                    onFirstTap {
                         AnkoInternals.internalStartActivity(this@LargeFloorActivity1, ScanActivity::class.java, arrayOf("type" to 2))
                     }
                 }
@@ -224,6 +222,19 @@
                     t(error)
                 }
             })
+        }
+    }
+
+    /**
+     * Runs action only when more than 500 ms have passed since the last accepted tap, and ignores
+     * the tap otherwise. Calls must not be nested: the outer one has just set `first`, so the
+     * inner one would be refused.
+     */
+    private fun onFirstTap(action: () -> Unit) {
+        val now = System.currentTimeMillis()
+        if (now - first > 500L) {
+            first = now
+            action()
         }
     }
 
@@ -281,43 +292,13 @@
                     copy.saying = bean.saying
                     copy.source = bean.source
                     // Type 1 opens a page, type 3 fills the shared dialog, and every other type
-                    // opens a ToastInteractiveDevice overlay in the current language.
-                    when {
-                        bean.poi_type == 1 -> {
-                            // two points open their own pages, the rest open the detail page
-                            when (bean.poi_id) {
-                                // Point 30 opens the video page with no extras, and point 106
-                                // opens the history page with from set to "2".
-                                30 -> {
-                                    if (System.currentTimeMillis() - first > 500L) {
-                                        first = System.currentTimeMillis()
-                                        AnkoInternals.internalStartActivity(this@LargeFloorActivity1, LongHistoryVideoActivity::class.java, emptyArray<Pair<String, Any?>>())
-                                    }
-                                }
-                                106 -> {
-                                    if (System.currentTimeMillis() - first > 500L) {
-                                        first = System.currentTimeMillis()
-                                        AnkoInternals.internalStartActivity(this@LargeFloorActivity1, LongHistoryKT::class.java, arrayOf("from" to "2"))
-                                    }
-                                }
-                                else -> {
-                                    if (System.currentTimeMillis() - first > 500L) {
-                                        first = System.currentTimeMillis()
-                                        // The detail id is sent as a String under INTENT_PARAM1.
-                                        AnkoInternals.internalStartActivity(this@LargeFloorActivity1, PartDetailKt::class.java, arrayOf("INTENT_PARAM1" to bean.poi_detail_id.toString()))
-                                    }
-                                }
-                            }
-                        }
-                        bean.poi_type == 3 -> {
-                            setDialogData(copy)
-                        }
-                        else -> {
-                            ToastInteractiveDevice(this@LargeFloorActivity1).apply {
-                                addSelf2View()
-                                setData(copy, this@LargeFloorActivity1.languageType)
-                                setBg(loadBitmapFromView(this@LargeFloorActivity1.binding.flRoot))
-                            }
+                    // opens a ToastInteractiveDevice overlay. One gate covers all of them, so a
+                    // quick second tap on any marker opens nothing more.
+                    onFirstTap {
+                        when (bean.poi_type) {
+                            1 -> openPartPage(bean)
+                            3 -> setDialogData(copy)
+                            else -> showDeviceOverlay(copy)
                         }
                     }
                 }
@@ -328,6 +309,33 @@
         }
     }
 
+
+    /**
+     * Opens the page of a type 1 point. The tap has already passed onFirstTap, so the time must
+     * not be checked again here.
+     */
+    private fun openPartPage(bean: TaskBean) {
+        // Two points open their own pages, the rest open the detail page.
+        when (bean.poi_id) {
+            // Point 30 opens the video page with no extras, and point 106 opens the history page
+            // with from set to "2".
+            30 -> AnkoInternals.internalStartActivity(this@LargeFloorActivity1, LongHistoryVideoActivity::class.java, emptyArray<Pair<String, Any?>>())
+            106 -> AnkoInternals.internalStartActivity(this@LargeFloorActivity1, LongHistoryKT::class.java, arrayOf("from" to "2"))
+            // The detail id is sent as a String under INTENT_PARAM1.
+            else -> AnkoInternals.internalStartActivity(this@LargeFloorActivity1, PartDetailKt::class.java, arrayOf("INTENT_PARAM1" to bean.poi_detail_id.toString()))
+        }
+    }
+
+    /**
+     * Shows a new overlay for the point, in the current language, over a snapshot of flRoot.
+     */
+    private fun showDeviceOverlay(bean: TaskBean) {
+        ToastInteractiveDevice(this@LargeFloorActivity1).apply {
+            addSelf2View()
+            setData(bean, this@LargeFloorActivity1.languageType)
+            setBg(loadBitmapFromView(this@LargeFloorActivity1.binding.flRoot))
+        }
+    }
 
     private fun initDialog() {
         // A single ToastView1 is reused for every type 3 tap.
